The debit order list always offers the "点击扣款" action on every row that is neither failed ("30") nor completed ("31"). Screens that only need to show orders, for example to reviewers or to users who may not start a debit, have no way to display the list without that tappable button. The adapter should support a read-only mode: pending rows keep their blue look but show a plain pending label and do not react to taps. Debiting must stay enabled by default so the existing order list keeps working exactly as it does now.

Today `convert` picks one of three looks from the stat code. "30" gets a red header and the "扣款异常" label, "31" a green header and "扣款完成", and everything else falls into a blue branch. That blue branch always sets the status text to "点击扣款", calls `helper.addOnClickListener(R.id.tv_status)` and styles the button with `shape_apply_ing`. The adapter has no state of its own beyond the data list, so whether a pending row can be tapped is fixed for every screen that uses it. A list meant only for viewing would still invite the user to start a debit, and the only current workaround is to ignore the child click in the fragment, which still shows a button that looks actionable.

What I want is a single on/off switch on the adapter. I add a `debitEnabled` field that defaults to true, plus a setter and a getter. The existing constructor stays exactly as it is, so the fragment that does `new SingleOrderListAdapter(mlist)` keeps getting a list where pending rows are tappable. Any screen that wants the read-only look calls the setter once.

I considered a second constructor that takes the flag. A setter is better here because the mode may need to change while the list is on screen, for example after the user's permissions are reloaded. The setter calls `notifyDataSetChanged()` so rows that are already bound get redrawn. It returns early when the value does not change, so it causes no needless redraws. `notifyDataSetChanged` comes from the RecyclerView adapter that `BaseQuickAdapter` extends, so I need no new import.

Inside the blue branch, the header colour, the amount caption, the "签约时间" caption and the money colour do not depend on the flag, so they stay shared. Only the status button differs. When enabled it keeps "点击扣款", the click registration and the white-on-`shape_apply_ing` style. When disabled it shows "待扣款" with the same white text and background and registers no click. I keep the same drawable and text colour on purpose. Blue text on what is probably a blue-filled shape could become unreadable, and reusing the pair the layout already uses avoids that risk.

Recycling is the main edge case. The top of `convert` already clears the click listener and sets the view to not clickable for every row. Because of that, a holder that showed a tappable pending row and is then rebound while debiting is off ends up inert, not still tappable. The comment there says only the last branch registers the click again. It now has to say that this happens only while debiting is enabled, and that read-only rows are covered too.

Code "40" needs a look as well. It lands in the blue branch and also gets the "异常原因" remark. With debiting off, a "40" row shows "待扣款" plus its reason. With debiting on, it shows "点击扣款" plus its reason, as it does today. The comment that calls the blue branch "tappable" and uses "40" as its example becomes misleading, so I rewrite it to describe both cases. The file header comment says any other code shows a button that can be tapped, so it needs the same correction.

For examples: an item with stat "20" currently renders "点击扣款" with a click listener. With the default flag it renders the same, and after `setDebitEnabled(false)` it renders "待扣款" and taps do nothing. An item with stat "31" renders "扣款完成" with the remark cleared in both modes, because the flag is only read inside the blue branch.

A test should bind a pending row in both modes and check the status text and clickability. It should rebind a holder first in enabled mode and then in disabled mode, to confirm the click does not linger. It should check that "30" and "31" rows are the same in both modes. It should also check that calling the setter with the current value does not trigger a refresh.

@@ -1,8 +1,9 @@
 /*
  * Renders debit orders as cards whose header colour, status label, amount caption and time caption
  * depend on the stat code. Code "30" shows a red failed state and "31" a green completed state.
- * Any other code shows a blue state whose status button can be tapped to start the debit. Order
- * number, customer name and phone are filled for every row.
+ * Any other code shows a blue pending state whose status button can be tapped to start the debit,
+ * unless debiting has been turned off for the adapter, in which case the button only shows a
+ * pending label and ignores taps. Order number, customer name and phone are filled for every row.
  */
 package com.app.guocheng.view.home.adapter;
 
@@ -18,16 +19,35 @@
 
 public class SingleOrderListAdapter extends BaseQuickAdapter<OrderListEntity.OrderListBean, BaseViewHolder> {
 
+    // Whether pending rows offer the debit action; on by default.
+    private boolean debitEnabled = true;
+
     public SingleOrderListAdapter(@Nullable List<OrderListEntity.OrderListBean> data) {
         super(R.layout.item_order_layout, data);
+    }
+
+    /**
+     * Turns the debit action on pending rows on or off. When off, those rows keep their blue look
+     * but show a plain pending label and do not react to taps.
+     */
+    public void setDebitEnabled(boolean debitEnabled) {
+        if (this.debitEnabled == debitEnabled) {
+            return;
+        }
+        this.debitEnabled = debitEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDebitEnabled() {
+        return debitEnabled;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, OrderListEntity.OrderListBean item) {
         String stat = item.getStat();
         // Holders are recycled, so the listener and clickability are cleared first. Only the last
-        // branch registers the click again, so failed and completed rows do not keep a tappable
-        // button from an earlier item.
+        // branch registers the click again, and only while debiting is enabled, so failed,
+        // completed and read-only rows do not keep a tappable button from an earlier item.
         helper.getView(R.id.tv_status).setOnClickListener(null);
         helper.getView(R.id.tv_status).setClickable(false);
         // stat must be non-null, because equals is called on it.
@@ -47,16 +67,21 @@
             helper.setTextColor(R.id.tv_status, Color.parseColor("#009b97")).setBackgroundRes(R.id.tv_status, R.drawable.shape_apply_success);
         } else {
             helper.setBackgroundColor(R.id.rv_title, Color.parseColor("#4582f0"));
-            helper.setText(R.id.tv_status, "点击扣款");
             helper.setText(R.id.tv_amount, "预计扣款金额");
             helper.setText(R.id.tv_creattime, "签约时间: " + item.getCrtTm());
             helper.setText(R.id.tv_money, " ￥" + item.getAmount()).setTextColor(R.id.tv_money, Color.parseColor("#4582f0"));
-            helper.addOnClickListener(R.id.tv_status);
+            if (debitEnabled) {
+                helper.setText(R.id.tv_status, "点击扣款");
+                helper.addOnClickListener(R.id.tv_status);
+            } else {
+                // Read-only lists show the pending state without offering the debit action.
+                helper.setText(R.id.tv_status, "待扣款");
+            }
             helper.setTextColor(R.id.tv_status, Color.parseColor("#ffffff")).setBackgroundRes(R.id.tv_status, R.drawable.shape_apply_ing);
         }
-        // Code "40" also shows a remark, even though it falls into the blue tappable branch above.
-        // For example, stat "40" shows the click-to-debit label plus its reason, while "31" clears
-        // the remark.
+        // Code "40" also shows a remark, even though it falls into the blue pending branch above.
+        // For example, stat "40" shows the click-to-debit label (or the pending label when debiting
+        // is off) plus its reason, while "31" clears the remark.
         if (stat.equals("30") || stat.equals("40")) {
             helper.setText(R.id.tv_remark, "异常原因: " + item.getRemark());
         } else {
